The games page is meant to open once for a composer, but the shared holder that guards this only becomes true after the launch call has returned. An impression for block 30 or 33 that arrives while the launch is still running gets past the guard and opens the page a second time. One holder should give at most one open page, even when impressions overlap like that. A launch that fails must still leave the holder as it was, so a later impression can try again. Callers may see the holder already true during a launch.

The guard in handleImpression reads hasLoggedHolder.value into hasLogged and returns early only if that equals true. The write that makes it true sits at the very end, after request.launch has returned. So for the whole duration of the launch the holder still says that nothing has happened, and the guard is open for exactly the period in which a second impression does the most harm.

Opening a page over the composer can plausibly make the composer lay out or report its blocks again, and if that happens synchronously, handleImpression is entered a second time from inside request.launch. I have not confirmed that the launch path does this, so it still has to be checked on a device. The ordering is wrong regardless: a guard that promises a single launch should not depend on the launch never calling back into the code that started it.

Take a holder whose value is null and an impression for block 30, with the config flag on. Under the present lines hasLogged is null, the guard lets it through, and request.launch starts. If an impression for block 33 arrives with the same holder before that call returns, hasLogged is null again and a second launch starts inside the first. Both then write true, so afterwards the holder looks perfectly normal although two pages were opened. With the new lines the holder is true before request.launch is entered, so the inner impression for block 33 reads true and returns, and only the first page opens.

The simplest repair would be to move the assignment above the launch and stop there. That would break something the present comment promises on purpose: if the launch throws, the holder stays unset and a later impression tries again. With a bare move, one failed launch would shut the games page out for as long as the holder lives. So the early mark needs a matching way back, and I take the earlier value from the holder, set it to true, launch, and restore the earlier value if the launch does not complete.

I restore what was there instead of writing a fixed false, because both null and false count as not launched here and other code that shares the holder may tell them apart. For a holder at false and a launch that throws, the result today is false with the exception passing to the caller, and it is the same afterwards. For a holder at null it is null in both. I use a finally block with a launched flag rather than a catch, so every kind of throwable travels on untouched and nothing has to be wrapped or rethrown.

I put this sequence in a small private method, launchAndMark, so the mark, the launch and the way back read as one unit and handleImpression keeps its flat shape. The launch call itself keeps its arguments. I do not add a lock: the case I am closing is re-entry during the launch, and nothing in these lines suggests that impressions are delivered from several threads at once. If they were, the read and the write would need more than a change of order.

The signature of handleImpression stays as it is. SeeMoreGamesPrefetchEventHandler calls it with a holder named hasFired, and that call keeps compiling and still finds true in the holder after a successful launch. What differs for a caller is only that the holder already reads true while the launch is running. Three comments describe the old timing, the one at the top, the one above the guard and the one after the launch call, so all three have to be reworded along with the code.

A test should pin down three things. A launch that triggers another impression with the same holder must result in one launch, and the holder must be true afterwards. A launch that throws must let the exception through and leave the holder at its earlier value, tried once with null and once with false. After such a failure, a further impression must launch again.

@@ -1,7 +1,8 @@
 /*
  * Opens the games page once, when a composer block impression arrives for block 30 or 33. A shared
- * holder records that the page was launched, and later impressions return early. The entry point
- * string depends on the block index, and a config flag must be on.
+ * holder records that the page is being launched or was launched, and further impressions return
+ * early. A launch that throws does not count. The entry point string depends on the block index,
+ * and a config flag must be on.
  */
 package app.messaging;
 
@@ -19,6 +20,25 @@
 
 public abstract class GamesBlockImpressionHandler {
 
+    // Launches with the holder already set to true, so an impression that arrives while the launch
+    // is still running returns early instead of opening the page a second time.
+    private static void launchAndMark(GarvoriaRequest request, GarvoriaLauncher launcher,
+                                      GarvoriaModifier[] modifiers, CounterHolder hasLoggedHolder) {
+        Object previousValue = hasLoggedHolder.value;
+        hasLoggedHolder.value = Boolean.TRUE;
+        boolean launched = false;
+        try {
+            request.launch(launcher, null, Arrays.copyOf(modifiers, 1), true, false);
+            launched = true;
+        } finally {
+            // If launch throws, the holder gets its earlier value back and a later impression
+            // tries again.
+            if (!launched) {
+                hasLoggedHolder.value = previousValue;
+            }
+        }
+    }
+
     public static final void handleImpression(FbUserSession userSession, ComposerBlockImpressionEvent event,
                                               ComposerContext2 config, CounterHolder hasLoggedHolder) {
         Preconditions2.checkNotNullAt(config, 0);
@@ -30,8 +50,9 @@
         if (blockIndex == 30 || blockIndex == 33) {
             Object hasLogged = hasLoggedHolder.value;
             Boolean loggedFlag = true;
-            // The holder is set to true only after a launch, so a holder that is still null or
-            // false lets the handler run.
+            // The holder is true from the moment a launch starts and goes back to its earlier value
+            // if that launch throws, so a holder that is null or false means that no launch is
+            // running or done, and lets the handler run.
             if (Preconditions2.areEqual(hasLogged, loggedFlag)) {
                 return;
             }
@@ -78,10 +99,7 @@
             String title = context.getString(2132036599);
             ScreenHeader header = new ScreenHeader(null, title, null, null, false);
             modifiers[0] = new HeaderModifier(header, null, null, null, null, false, false, false);
-            request.launch(launcher, null, Arrays.copyOf(modifiers, 1), true, false);
-            // The holder is marked only after launch; if launch throws, it stays unset and a later
-            // impression tries again.
-            hasLoggedHolder.value = loggedFlag;
+            launchAndMark(request, launcher, modifiers, hasLoggedHolder);
         }
     }
 }
